The action sheet only picks up selected text when it is first created. If the activity is already open and is handed another selection, that selection is ignored and the user keeps seeing actions for the old text. The sheet should switch to the newest selection, and nothing belonging to the earlier one, neither a late result nor a dismissal, may disturb it. A follow-up request that carries no text should leave the current sheet alone. If the system recreates the activity, it should come back with the selection it was last showing, not the one it was launched with.

The selected text is read in exactly one place today, onCreate. It takes the "text" extra, falls back to Intent.EXTRA_PROCESS_TEXT and then to an empty string, and passes the value through StringUtils.trim and StringUtils.truncate with 4000. The source label is read right after it and defaults to "Selected text". Both go into the text and source properties, and showSheet passes text on as the dialog's selection.

That is enough as long as every selection creates a new activity. Android does not promise this: with a single-top launch mode or flag, a running instance at the top of the task receives the new intent through onNewIntent instead. The code that reads the extras does not run again in that case. I still have to check which launch settings the application uses, but handling both ways of delivery is right for an activity whose whole job is to present the selection it was sent.

Take an activity opened with a "text" extra of "alpha", which then receives an intent with "text" set to "beta" and no "source". Under the present lines text stays "alpha", and so does the selection in the dialog. With the new lines onNewIntent reads "beta", sets source to "Selected text" and calls presentSelection, which builds a sheet for "beta". The rules for reading an intent move into textOf and sourceOf, so a selection that arrives later gets the same fallbacks and the same 4000 limit as the first one.

Assigning the new text and calling showSheet again on the existing host is the obvious shortcut, but it goes wrong. The comment on showSheet says that the worker can later supply a result for the same host and theme. A worker started for "alpha" may finish after "beta" has arrived, and showSheet would then combine the current text with the AccessResult of the old one. The user would see actions for "beta" built from an answer about "alpha".

I therefore give every selection its own FrameLayout and remember the latest one in currentHost. The worker already carries its host around, so the host can serve as the identity of the selection without any change to the signature of showSheet. UiTask casts its container to ActionSheetActivity and most likely delivers the result through that method, so an unchanged signature matters. A call whose host is not currentHost returns before anything is built. I considered a request counter, but it would have to travel through the worker's constructor, which means changing other files for information the host already gives me.

Dismissal needs the same test. The dialog and the outer sheet each run an ActionSheetCloseTask, with codes 0 and 1, and both tasks receive the activity rather than a particular sheet. If the user is closing the "alpha" sheet at the moment "beta" arrives, a late callback would probably close the new sheet or finish the activity. Both onDismiss lambdas now compare host with currentHost first. For the sheet that is on screen the comparison holds, so the same tasks run with the same codes. I also assign currentHost before setContentView, so a callback triggered by detaching the old host already counts as outdated.

An intent without usable text needs a decision. In onCreate such an intent gives an empty string and a sheet is still shown, and I keep that. In onNewIntent it would replace a valid selection with nothing, which helps nobody. So when textOf returns an empty string, onNewIntent returns before it touches the intent, text or source. An accepted intent goes through setIntent, so that the activity's intent property agrees with what is on screen.

Once the selection can change, recreation matters too. After the process has been killed, the system restarts the activity with its launching intent, so onCreate would read "alpha" again although the user last saw "beta". I save text and source in onSaveInstanceState, and onCreate prefers the saved values over the intent. On a first launch savedInstanceState is null and the intent decides, as it does now. The stored text has normally been cut to 4000 already, so it adds little to the saved state. The AccessResult is not stored: a recreated activity shows the loading state first and starts a new worker through presentSelection.

I do not try to stop the old worker. Its answer is simply dropped when it arrives, which costs at most one unneeded piece of background work. Interrupting it would depend on how the task reacts to interruption, and I would have to check that elsewhere first. The comparison with currentHost assumes that results are delivered on the main thread, which is probably so because showSheet builds views.

Tests should pin down these cases. A second intent with "beta" changes text and the displayed selection. A showSheet call with the first host and a non-null result leaves the sheet property untouched, while the same call with the current host replaces it. A dismissal from the first sheet does not finish the activity, and one from the current sheet behaves as before. An intent without text changes nothing. Recreating the activity from saved state after "beta" brings back "beta" with its source, even when the launching intent still says "alpha".

@@ -31,31 +31,38 @@
     var text: String = ""
     var source: String = "Selected text"
 
+    // Host of the selection on screen. Every selection gets its own host, so the host tells whether
+    // a result or a dismissal still belongs to the current one.
+    private var currentHost: FrameLayout? = null
+
     /**
-     * Called from onCreate with res null, which marks the dialog as live. The worker can later
-     * supply a result for the same host and theme.
+     * Called from presentSelection with res null, which marks the dialog as live. The worker can
+     * later supply a result for the same host and theme. Calls for a replaced host are ignored.
      */
     fun showSheet(
         host: FrameLayout,
         ctx: ContextThemeWrapper,
         res: AccessResult?,
     ) {
+        // A late result for an earlier selection must not be combined with the current text.
+        if (host !== currentHost) return
+
         val actions = ActionHelper.toActionItems(ActionItemFactory.buildActionState(applicationContext, text, res))
         // The dialog and the outer sheet each get their own ActionSheetCloseTask, with codes 0 and
-        // 1, so the two dismiss paths can be told apart.
+        // 1, so the two dismiss paths can be told apart. Neither runs once the host is replaced.
         val dialog = ResultDialogFactory.buildResultDialog(
             ctx = ctx,
             actions = actions,
             selection = text,
             onPick = { LambdaDispatcher(20, this).invoke(it) },
-            onDismiss = { ActionSheetCloseTask(this, 0).invoke() },
+            onDismiss = { if (host === currentHost) ActionSheetCloseTask(this, 0).invoke() },
             loading = res == null,
         )
         sheet = ThemedViews.showBottomSheet(
             host = host,
             content = dialog,
             heightFraction = 0.86f,
-            onDismiss = { ActionSheetCloseTask(this, 1).invoke() },
+            onDismiss = { if (host === currentHost) ActionSheetCloseTask(this, 1).invoke() },
         )
     }
 
@@ -64,17 +71,51 @@
         // Initialised before the sheet is built or the worker starts.
         AppContextHolder.context = AppContextHolder.context ?: applicationContext
 
-        // Without a "text" extra the selected text of PROCESS_TEXT is used, else an empty string.
-        // The value is trimmed and then truncated to 4000 so the sheet and worker get a bounded string.
-        text = StringUtils.truncate(4000, StringUtils.trim(intent.getStringExtra("text")
+        // A recreated activity returns to the selection it showed last, which can be newer than
+        // the one it was launched with.
+        text = savedInstanceState?.getString(STATE_TEXT) ?: textOf(intent)
+        source = savedInstanceState?.getString(STATE_SOURCE) ?: sourceOf(intent)
+
+        presentSelection()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without text leaves the current selection and its sheet alone.
+        val newText = textOf(intent)
+        if (newText.isEmpty()) return
+
+        setIntent(intent)
+        text = newText
+        source = sourceOf(intent)
+        presentSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, text)
+        outState.putString(STATE_SOURCE, source)
+    }
+
+    // Without a "text" extra the selected text of PROCESS_TEXT is used, else an empty string.
+    // The value is trimmed and then truncated to 4000 so the sheet and worker get a bounded string.
+    private fun textOf(intent: Intent): String =
+        StringUtils.truncate(4000, StringUtils.trim(intent.getStringExtra("text")
             ?: intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString() ?: "").toString())
-        source = intent.getStringExtra("source") ?: "Selected text"
 
+    private fun sourceOf(intent: Intent): String = intent.getStringExtra("source") ?: "Selected text"
+
+    /**
+     * Shows the current text in a fresh host, replacing any earlier one, and starts its worker.
+     */
+    private fun presentSelection() {
         val ctx = DesignSettings.wrapWithTheme(this)
 
         val host = FrameLayout(ctx).apply {
             setBackgroundColor(Color.TRANSPARENT)
         }
+        // Set before the old host is detached, so callbacks from its sheet already count as outdated.
+        currentHost = host
         // The host fills the window and stays transparent, so only the bottom sheet is visible.
         setContentView(host, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
@@ -93,5 +134,8 @@
 
     companion object {
         const val MODE_NONE = 0
+
+        private const val STATE_TEXT = "text"
+        private const val STATE_SOURCE = "source"
     }
 }
